The cache tests leave two behaviours unpinned. For addresses, the only saved regions checked are flat ones with a single name. Nothing shows that the nested children survive being saved and read back. Nothing shows that a later save replaces an earlier one. For search history, the tests stop at "empty after clearing". They never show that saving works again afterwards, or that keywords added after a reload from preferences keep the de-duplicated, first-saved order. Both caches should get cases that cover these, so a change to how either one stores its data cannot slip through.

The address test already walks the three-level nesting, but only for regions fetched from the test server that end up in `ConfigCache.list`. When it moves on to saved regions, it saves a list holding one bare `region("北京市")` and reads back only `region_name` of the first entry. So the preference path is proven to keep a top-level name and nothing more. If saving dropped `children`, flattened them, or stored just the first level, every current assertion would still pass. The address screens probably depend on that nesting once memory is gone.

The same test saves once and then saves an empty list. That shows an empty list never replaces a saved copy. It does not show the ordinary case of two non-empty saves in a row. A cache that kept the first list and ignored later ones would also read back "北京市" here, because no second real save ever happens.

For search history, `searchHistoryKeepsEachKeywordOnceAndClears` saves "茶壶", "茶杯", "茶壶", empties `SearchCache.localSearchHistory`, and expects `["茶壶", "茶杯"]`. It then calls `SearchCache.clear(ct)` and checks that the history is empty and the key reads as "". The story ends there. It never saves a keyword after a clear. So a clear that left a stale copy behind, which the next save would pick up again, goes unnoticed. It also never saves after memory has been reloaded from preferences, which is the usual situation after an app restart.

I want two new test methods rather than more assertions in the existing ones. Each existing method already tells one story, and its comments describe that story. Adding a second story to them would make those comments only half true. Separate methods also show which behaviour broke when one fails.

To build nested regions without a pile of setup lines, I turn the `region` helper into `region(String name, Addressbean... children)`. Existing calls such as `region("北京市")` and `region("上海市")` still compile and behave the same. The helper only assigns `children` when at least one child is given, so those regions keep an unset `children` exactly as now, and their saved form does not change. With children, it wraps them in a new `ArrayList`, the same way the file already builds lists. This assumes `children` holds `Addressbean` elements. That is probably so, since the fetched data is walked as `children.get(0).children` with the same field names at every level.

The new address test saves a province with one city that has two districts. It clears `ConfigCache.list`, reads back through `getAddressLocal`, and compares the whole structure. For the comparison I serialise both the list I saved and the list read back with `Gson` and compare the two strings. `Addressbean` probably has no field-by-field `equals`, and a string comparison catches a lost or renamed level at any depth. I still add one explicit path assertion, "余杭区" at `get(0).children.get(0).children.get(1)`, so a failure names the exact spot. Today nothing checks that. A save that kept only top-level names would still give "浙江省" at index 0 and pass every existing check. Under the new case the same save fails at the Gson comparison.

The same method then saves two provinces, "广东省" and "江苏省", clears memory again, and expects two regions in that order. With a cache that refused to overwrite, the read would give back the single "浙江省". The new assertions would catch that. Clearing `ConfigCache.list` before each read matters because memory wins over the saved copy. Without it, the test would check memory and not preferences. That rule is already in the existing test, and I keep it.

The new search test saves "茶壶", clears, then saves "茶盘". After emptying memory it expects exactly `["茶盘"]`. If clearing left a stale copy, the result would be `["茶壶", "茶盘"]`. Next it saves "茶叶" and then "茶盘" again, and after another reload expects `["茶盘", "茶叶"]`. This checks that keywords saved after a reload go behind those read back, and that a repeat of a reloaded keyword is still not duplicated. It is the same first-saved order the existing test shows, now across a reload. I depend only on `saveLocal`, `clear`, `getHistoryData` and `localSearchHistory.clear()`, all used in the same way already.

Some edge cases need care. The nested save goes through `saveAddressLocal` with a non-empty list, so the rule that empty saves are ignored does not apply. The server fetch that `getAddressLocal` starts on empty memory does not matter here, because the saved copy exists before any read. The helper's `children.length > 0` check keeps childless regions serialised as before, so the Gson comparison does not depend on how an empty list versus an unset field is stored. `setUp` already resets both static memories, so the new methods do not depend on test order.

The header comment describes what the file checks, so I extend it to mention nesting, replacement by a later save, and history after clearing. I also give the helper a short comment, since its varargs form is no longer obvious. No production code and no stored format changes. The tests only read back what the caches write today.

@@ -1,8 +1,10 @@
 /*
  * Tests the static ConfigCache and SearchCache. They check how the address list is filled from
  * memory, saved preferences or the server, and that the gender list is built once. The search
- * history is checked for de-duplication, order and clearing. setUp empties both caches' static
- * memory so each test starts from the preferences alone.
+ * history is checked for de-duplication, order and clearing. Saved regions are also checked for
+ * keeping their nesting and for a later save replacing an earlier one, and the history for
+ * starting over after it has been cleared and growing across reloads. setUp empties both caches'
+ * static memory so each test starts from the preferences alone.
  */
 package com.misaza.yiding.common;
 
@@ -44,9 +46,14 @@
         SearchCache.localSearchHistory.clear();
     }
 
-    private static Addressbean region(String name) {
+    // Builds a region; any children given become its nested regions, otherwise children is left
+    // unset.
+    private static Addressbean region(String name, Addressbean... children) {
         Addressbean region = new Addressbean();
         region.region_name = name;
+        if (children.length > 0) {
+            region.children = new ArrayList<>(Arrays.asList(children));
+        }
         return region;
     }
 
@@ -73,6 +80,26 @@
     }
 
     @Test
+    public void savedRegionsKeepTheirNestingAndTheLatestSaveWins() {
+        // A province with one city and two districts is saved and read back from preferences; the
+        // whole structure, compared as JSON, comes back unchanged.
+        ArrayList<Addressbean> nested = new ArrayList<>(Arrays.asList(
+                region("浙江省", region("杭州市", region("西湖区"), region("余杭区")))));
+        ConfigCache.saveAddressLocal(nested, ct);
+        ConfigCache.list = null;
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(nested), gson.toJson(ConfigCache.getAddressLocal(ct)));
+        assertEquals("余杭区", ConfigCache.getAddressLocal(ct).get(0).children.get(0).children.get(1).region_name);
+
+        // A later non-empty save replaces the earlier one, keeping its own order.
+        ConfigCache.saveAddressLocal(new ArrayList<>(Arrays.asList(region("广东省"), region("江苏省"))), ct);
+        ConfigCache.list = null;
+        assertEquals(2, ConfigCache.getAddressLocal(ct).size());
+        assertEquals("广东省", ConfigCache.getAddressLocal(ct).get(0).region_name);
+        assertEquals("江苏省", ConfigCache.getAddressLocal(ct).get(1).region_name);
+    }
+
+    @Test
     public void genderListPairsOneWithManAndTwoWithWoman() {
         ArrayList<ConfigDesMode> genders = ConfigCache.getGendarData();
         assertEquals("1男2女", genders.get(0).code + genders.get(0).name + genders.get(1).code + genders.get(1).name);
@@ -96,4 +123,21 @@
         // rather than removing the key.
         assertEquals("", SharedPreferencesTool.getSharedPreferences(ct, Const.SHARE_SEARCH_CACHE, "x"));
     }
+
+    @Test
+    public void searchHistoryStartsOverAfterClearingAndGrowsAcrossReloads() {
+        SearchCache.saveLocal("茶壶", ct);
+        SearchCache.clear(ct);
+        // A keyword saved after clearing is the only one kept; the cleared keyword does not return.
+        SearchCache.saveLocal("茶盘", ct);
+        SearchCache.localSearchHistory.clear();
+        assertEquals(Arrays.asList("茶盘"), SearchCache.getHistoryData(ct));
+
+        // Keywords saved after a reload from preferences go behind those read back, and a keyword
+        // already read back is still not repeated.
+        SearchCache.saveLocal("茶叶", ct);
+        SearchCache.saveLocal("茶盘", ct);
+        SearchCache.localSearchHistory.clear();
+        assertEquals(Arrays.asList("茶盘", "茶叶"), SearchCache.getHistoryData(ct));
+    }
 }
